A listener registered through `addListener` cannot safely end its own lifetime, end another listener's lifetime, or register a further listener from inside `afterUpdated`, `beforeBulkRemove` or `afterBulkAdd`. Depending on how many listeners there are, the operation either throws a `ConcurrentModificationException` or silently leaves out a listener that is still registered. A failed bulk removal then leaves every highlighter in the markup. Registering and ending listeners during these callbacks should work: remaining listeners are each told once, in registration order, ended ones hear nothing more, and newcomers are told from the next operation on.

The adapter keeps its listeners in a plain `arrayListOf`, and three operations walk that list with `listeners.forEach`: `updateHighlighter`, `bulkRemoveHighlighters` and `bulkAddHighlighters`. `addListener` puts a listener in with `listeners.addUnique(lifetime, listener)`, which ties the entry to the lifetime. So the list shrinks when a lifetime ends and grows when someone registers. Nothing prevents either from happening while one of the three loops is running, because the loop body is foreign code.

`forEach` over an `ArrayList` uses its fail-fast iterator. `hasNext` only compares the cursor with the current size, and `next` throws if the list was structurally modified since the iterator was created. That gives two different failures for one cause, and which one appears depends on the number of listeners and on the position of the one that changes the list.

Take a single listener A that ends its own lifetime in `afterUpdated`. After the call the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. Now take A and B, where A again ends its own lifetime. The cursor is 1 and the size is 1, so the loop finishes quietly and B never hears about the update. The second case is worse, because B is still registered and nothing signals that it missed an event. Registering a new listener from a callback always throws, since the size then exceeds the cursor and `next` notices the modification.

The consequences differ by operation. In `bulkRemoveHighlighters` the notification comes before the removal, so an exception there means that no highlighter is removed. In `bulkAddHighlighters` the highlighters are already in the markup when the listeners are called, so an exception means the caller never receives the list of what was added. In `updateHighlighter` the attributes are already changed and only the remaining listeners lose out.

I want each notification to work on the set of listeners that exists when it starts. The smallest way is `listeners.toList().forEach` at each call, but `updateHighlighter` notifies once per highlighter, so that would copy the list for every updated highlighter. Registration is probably far rarer than updates. A `CopyOnWriteArrayList` moves the copying to registration and removal, and its iterator walks the array as it was when the iteration began. I choose it for those iteration semantics, not for thread safety, and the comment on the field should say so. Walking the list by index from the end would avoid the exception for a listener that removes itself, but it reverses the notification order and still goes wrong when one callback ends several listeners.

The snapshot alone is not enough. If A ends B's lifetime, B is still in the array being walked and would be called after its lifetime is over. Today, with exactly A and B, that case happens to come out right, because the loop stops early, so a bare snapshot would make it worse. The loop therefore has to check that a listener is still in `listeners` immediately before calling it. That is a linear search per call, which is acceptable for what is probably a handful of listeners, and it allocates nothing.

Since all three operations need the same walk and the same check, I put them in one private helper, `notifyListeners`, and have each operation pass its own callback. It can be inline, so no lambda object is created per update. With the new loop, A ending itself while B is registered gives one call to A and one to B. A ending B gives one call to A and none to B. A registering C gives calls to the listeners present at the start, and C is first told by the next notification.

The newcomer case deserves a sentence in the documentation of `addListener`, because the same listener is also subscribed to the IDE markup model there. A listener that joins during `beforeBulkRemove` does not receive that announcement, yet its markup model subscription is already in place when the removals run, so it can still hear the individual events. I consider that correct, but it would surprise someone who had not been told.

The remaining behaviour should hold still. Without changes during a callback, the order and number of calls are the same as now, and `bulkAddHighlighters` still returns the mapped list. The constructor keeps its four parameters, so the factory that builds the adapter needs no change. `addUnique` has to accept the new list type; it is probably declared on a mutable collection or list, and `CopyOnWriteArrayList` is both, but that should be confirmed by compiling.

Tests should cover all three operations with a sole listener that ends itself, two listeners where the first ends itself, two where the first ends the second, and one that registers another. For bulk removal the test should also assert that the highlighters are really gone afterwards, and for bulk addition that the returned list has one highlighter per model.

@@ -24,6 +24,7 @@
 import com.jetbrains.rider.model.HighlighterModel
 import com.jetbrains.rider.model.MarkupModelExtension
 import com.jetbrains.rider.model.RdMarkupModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FrontendMarkupAdapterImpl(rdMarkupModel: RdMarkupModel,
   private val ideaMarkup: MarkupModelEx,
@@ -34,8 +35,14 @@
   /**
    * Filled only through addListener, and notified only by updates and bulk operations, never by a
    * single add or remove call.
+   *
+   * A callback may end the lifetime of a listener or register a new one, so this list can change
+   * while it is being walked. It is copy-on-write for that reason, not for thread safety: an
+   * iteration keeps seeing the listeners that were registered when it began, and the copy is paid
+   * for on registration rather than on every updated highlighter. Notify through notifyListeners
+   * instead of iterating the list directly.
    */
-  private val listeners = arrayListOf<FrontendMarkupAdapterListener>()
+  private val listeners = CopyOnWriteArrayList<FrontendMarkupAdapterListener>()
 
   override val daemonModel = rdMarkupModel.daemon
   override val document = ideaMarkup.document
@@ -51,7 +58,7 @@
 
     logger.trace { "Updating highlighter ${prettyPrint(highlighter)}" }
     ideaMarkup.changeAttributesInBatch(highlighter, changeAttributeAction(newModel))
-    listeners.forEach { it.afterUpdated(highlighter) }
+    notifyListeners { it.afterUpdated(highlighter) }
   }
 
   override fun addHighlighter(model: HighlighterModel): RangeHighlighterEx {
@@ -93,8 +100,9 @@
 
   override fun bulkRemoveHighlighters(highlighters: List<RangeHighlighterEx>) {
     // Listeners are told once, with the whole list, before any highlighter is removed; each
-    // removal still fires the markup model's own per-highlighter events.
-    listeners.forEach { it.beforeBulkRemove(highlighters) }
+    // removal still fires the markup model's own per-highlighter events. A listener registered
+    // by one of these callbacks misses the announcement but can hear those events.
+    notifyListeners { it.beforeBulkRemove(highlighters) }
     highlighters.forEach (::removeHighlighter)
   }
 
@@ -103,8 +111,30 @@
    * highlighter is added.
    */
   override fun bulkAddHighlighters(models: List<HighlighterModel>) =
-     models.map(::addHighlighter).also { highlighters -> listeners.forEach { it.afterBulkAdd(highlighters) } }
+     models.map(::addHighlighter).also { highlighters -> notifyListeners { it.afterBulkAdd(highlighters) } }
 
+  /**
+   * Calls action once for each listener registered when the notification starts, in registration
+   * order. The callbacks are free to change the set of listeners:
+   * a listener whose lifetime ends before its turn is not called,
+   * and a listener registered meanwhile is called from the next notification on.
+   */
+  private inline fun notifyListeners(action: (FrontendMarkupAdapterListener) -> Unit) {
+    for (listener in listeners) {
+      // The iterator still holds listeners that an earlier callback has caused to be removed.
+      if (listener !in listeners) continue
+
+      action(listener)
+    }
+  }
+
+  /**
+   * May be called from inside a listener callback, and the lifetime may also end there.
+   *
+   * A listener added during a callback is not told about the update or bulk operation in progress
+   * by this adapter, but its subscription to the IDE markup model takes effect at once, so it can
+   * receive per-highlighter events of that same operation.
+   */
   override fun addListener(lifetime: Lifetime, listener: FrontendMarkupAdapterListener) {
     listeners.addUnique(lifetime, listener)
     // The same listener is subscribed to the IDE markup model, and that subscription is disposed
